Board comments can't be copied. The content is rendered from HTML into a plain text view, so there is no way to select it. If someone wants to quote a comment, share a snippet or keep a link someone posted, they have to retype it. A long press anywhere on a comment row should copy the comment's visible text, without its HTML markup, to the clipboard and briefly confirm it. Short taps on the row and on the avatar must behave exactly as they do now. An empty comment should not pretend to copy anything.

The view holder binds one board comment into a row. The constructor attaches one caller-supplied `View.OnClickListener` to both `itemView` and `avatarIv`. `fillViewHolder` tags both views with the `BoardComment` so the listener can work out which comment was tapped. The content goes through `Html.fromHtml(boardComment.content)` into `contentTv`. That text view is not selectable and has nothing attached to it. So there is no interaction through which a reader can take the comment's words out of the row. That gap is the whole need: a long press should copy the comment.

The first design question is where the long press lives. My first thought is to put it on `contentTv`, since that is the text being copied. Calling `setOnLongClickListener` makes a view long-clickable, though, and a long-clickable view starts consuming the touch stream. Short taps on the content area would then stop reaching `itemView`'s click listener. Tapping a comment's text would silently stop opening whatever the adapter opens today. I could patch that by also giving `contentTv` the click listener and a tag, but then the adapter's listener sees a third kind of view, and I would have to reason about how it tells the avatar apart. Putting the long-click listener on `itemView` avoids all of that. `itemView` is already clickable, so adding a long-click listener changes nothing for short taps. The avatar keeps its own click listener, so a short tap there still arrives as the avatar.

The second question is what text to copy. `boardComment.content` is raw HTML, and copying it would hand the user markup they never saw. The rendered text already sits in `contentTv`. `contentTv.getText().toString()` drops the spans and gives what the row shows. For example, content `<b>Great</b> shot!` displays as "Great shot!". The clipboard should receive "Great shot!", not the tags. Content like `a &amp; b` copies as "a & b". Reading from the view also means the copy always matches the comment most recently bound to this recycled holder, because `fillViewHolder` rewrites `contentTv` on every bind.

I keep the copying in a private helper that takes a `Context`. The listener passes `v.getContext()` from the long-pressed view, and nothing stored on the holder is needed. The helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` clip labelled "comment". It then shows a short `Toast` so the user knows something happened. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes next to the android imports already used.

On edge cases, when the rendered text is empty, `TextUtils.isEmpty` catches it. The helper returns false, so the long press is not consumed and no misleading toast appears. Content that is only markup, such as `<br>`, renders to a line break, which is not empty. Copying a newline there is harmless. A null clipboard service is treated the same way, by returning false. Returning true on success consumes the long press, so the row does not also receive a click afterwards.

Callers keep working unchanged. The adapter still builds the holder with `new BoardCommentViewHolder(parent, mOnClickListener)`. The constructor signature, the public fields and the tags set in `fillViewHolder` are all untouched. The click listener still receives exactly the same views it receives now. I am not adding a constructor overload or any option the adapter has to opt into, since the behaviour belongs to this row and needs nothing from outside.

Two comments need attention. The header comment describes the interaction model, so it should mention the long press and note that the copied text is the rendered form. The comment above the `Html.fromHtml` call says the content is rendered rather than shown as text. I extend it to say that the copy takes that rendered text too, so nobody later "fixes" the helper to read `boardComment.content` directly.

A test should check several things. After binding a comment whose content is `<b>Great</b> shot!`, a long press on `itemView` puts "Great shot!" on the clipboard and returns true. A comment with empty content returns false and leaves the clipboard alone. A short click on `itemView` and on `avatarIv` still reaches the supplied listener with the same view and tag as before. Rebinding the holder with a second comment and long-pressing should copy the second comment's text.

@@ -2,16 +2,23 @@
  * Shows one board comment: avatar, author name, relative time, HTML-rendered content and a
  * verified badge. The constructor routes taps on the whole row and on the avatar to one caller
  * listener. fillViewHolder tags both views with the comment, so that listener can tell which
- * comment was tapped and, from the view it receives, whether the avatar was hit.
+ * comment was tapped and, from the view it receives, whether the avatar was hit. A long press on
+ * the row copies the comment's rendered text (without HTML markup) to the clipboard; short taps
+ * are not affected by this.
  */
 package com.alritro.zbk.discover.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtalio.lib.birdman.Birdman;
 import com.obtalio.lib.birdman.BmRequest;
@@ -40,6 +47,15 @@
 
         itemView.setOnClickListener(onClickListener);
         avatarIv.setOnClickListener(onClickListener);
+
+        // The long press sits on the row rather than on contentTv, so the content view does not
+        // become long-clickable and start swallowing the row's short taps.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -59,10 +75,29 @@
 
         timeTv.setText(TimeUtils.getUpdateTimeFromISO8601(boardComment.created_at));
         // The content is parsed as HTML, so markup in it is rendered rather than shown as text.
+        // A long-press copy takes this rendered text, not the raw markup.
         contentTv.setText(Html.fromHtml(boardComment.content));
 
         // INVISIBLE keeps the badge's space, so the name does not shift between verified and
         // unverified authors.
         mIvAuthV.setVisibility(user.verified ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Copies the comment text as currently shown, without its markup, to the clipboard.
+     * Returns false when there is nothing to copy, leaving the long press unconsumed.
+     */
+    private boolean copyContentToClipboard(Context context) {
+        CharSequence text = contentTv.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
